PartyPkSelectPopup keeps treating the mode it was constructed with as the current one, even after the user has picked another option. If the same popup instance is shown again, it still highlights the old option. Clicking that option does nothing, so the user cannot switch back, while clicking the option that is really active notifies the listener a second time. After a pick, the popup should treat the picked option as the current one, both for the highlight and for which click is ignored. The first showing, the listener interface and ignored clicks without a listener must work as today.

The popup uses selectMode for two things. setupSelection switches on it to decide which option is drawn as selected, and each click handler compares it with its own number so that a click on the current option is ignored. Both uses are right as long as selectMode really is the current mode. However, it is a private val taken from the constructor, and a click handler only calls the listener and then dismiss(). Nothing records that the choice has changed, so from the first successful pick onwards the popup's idea of the current mode is out of date.

A PopupWindow can be shown again after it has been dismissed, and that is where the stale value does harm. Take a popup built with selectMode 1. The user clicks the second option, selectMode != 2 holds, onSecondOption is called and the popup closes. When the same instance is shown again, the first option is still highlighted. A click on it fails the selectMode != 1 check, so nothing happens and the user cannot go back. A click on the second option passes its check again, so onSecondOption is called for a mode that is already active. Calling setupSelection by hand does not help, because it reads the same unchanged value.

With the new lines, the same sequence sets selectMode to 2 after onSecondOption returns, and setupSelection then moves the highlight. On the next showing, a click on the second option returns early because selectMode == option, and a click on the first option calls onFirstOption and makes 1 the current mode. A popup built with 0 starts with no option marked and, after a click on the third option, continues with 3. A value outside 0 to 3 still leaves the layout's default states at first, and the first pick brings it into the normal range.

I make selectMode a var instead of adding a second field next to it. Two fields would raise the question of which one the highlight and the checks should follow, and that kind of disagreement is exactly the fault here. The constructor keeps its parameter name, type and position, and the property stays private. AudioGiftDialog, which constructs the popup from Java and passes it a PkSelectListener, therefore needs no change. It probably builds a new popup for each showing, in which case the highlight on opening is the same as before, but the class should not depend on that.

The alternative is to leave the popup as it is and require a new instance for every showing. Nothing in the class states or enforces such a rule, and breaking it fails silently with a dead option. A public setter for the mode would push the same duty onto callers, who would have to remember it in all three callbacks. The popup already knows which option was clicked, so it is the right place to record it.

Recording the pick adds the same two steps to all three handlers, so I move the shared sequence into one private function, pickOption, which takes the option number and the listener method to call. The order matters. The check for the current option comes first, then the check for a listener, so a click without a listener still changes nothing and leaves the popup open. The callback runs before the state is updated and before dismiss(), so the listener is still notified while the popup is open, and a callback that throws does not leave a pick recorded.

Two effects can be noticed. The highlight moves to the picked option just before the popup closes, so it may be visible briefly if there is an exit animation. Also, setupSelection now applies the last pick instead of the constructor value, and its comment has to say so. The popup assumes that a reported pick takes effect; a caller that rejects one should build a new popup with the real mode.

A test should build the popup with 1, set a listener, click the second option, and check that onSecondOption is called once and that only the second option is selected. A further click on the second option must not reach the listener, and a click on the first must call onFirstOption. A separate case should click an option with no listener set and check that the selected states do not change, then set a listener and check that the same option can still be picked.

@@ -1,6 +1,7 @@
 /*
  * Popup with three options; the option matching selectMode is drawn as selected. Clicking a
- * different option calls the matching PkSelectListener method and then dismisses the popup.
+ * different option calls the matching PkSelectListener method, makes that option the selected one
+ * and then dismisses the popup, so the same instance can be shown again with the right state.
  * Clicking the already-selected option does nothing. Until setListener supplies a listener, every
  * click is ignored and the popup stays open.
  */
@@ -14,9 +15,10 @@
 
 /**
  * selectMode 0 marks no option; 1 to 3 mark the first, second or third option. Other values leave
- * the layout's default states.
+ * the layout's default states. The constructor value is only the initial mode: every pick that
+ * reaches the listener replaces it.
  */
-class PartyPkSelectPopup(context: Context, private val selectMode: Int) : PopupWindow(context) {
+class PartyPkSelectPopup(context: Context, private var selectMode: Int) : PopupWindow(context) {
     private val binding = PopwPartyPkSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
     interface PkSelectListener {
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Calling this again resets the same states and replaces the click listeners.
+     * Applies the current selectMode, which is the last pick or else the constructor value.
+     * Calling this again replaces the click listeners.
      */
     fun setupSelection() {
-        // 根据 selectMode 设置初始选中状态
+        // 根据当前 selectMode 设置选中状态
         when (selectMode) {
             0 -> {
                 binding.firstOption.isSelected = false
@@ -70,33 +73,29 @@
 
         // 点击选项
         binding.firstOption.setOnClickListener {
-            // The current option is inert, so re-picking the active mode never reaches the
-            // listener.
-            if (selectMode != 1) {
-                listener?.let {
-                    it.onFirstOption()
-                    dismiss()
-                }
-            }
+            pickOption(1, PkSelectListener::onFirstOption)
         }
 
         binding.secondOption.setOnClickListener {
-            if (selectMode != 2) {
-                listener?.let {
-                    it.onSecondOption()
-                    dismiss()
-                }
-            }
+            pickOption(2, PkSelectListener::onSecondOption)
         }
 
         binding.thirdOption.setOnClickListener {
-            if (selectMode != 3) {
-                listener?.let {
-                    it.onThirdOption()
-                    dismiss()
-                }
-            }
+            pickOption(3, PkSelectListener::onThirdOption)
         }
+    }
+
+    private fun pickOption(option: Int, report: (PkSelectListener) -> Unit) {
+        // The current option is inert, so re-picking the active mode never reaches the
+        // listener.
+        if (selectMode == option) return
+        val target = listener ?: return
+        report(target)
+        // Keep the pick, so that the next showing highlights it and the previous option can be
+        // chosen again.
+        selectMode = option
+        setupSelection()
+        dismiss()
     }
 
     fun setListener(listener: PkSelectListener?) {
